The profile-editing screen builds each of its two server calls by hand. Both repeat the same error handling, the same bearer header and nip parameter, the same one-try 60-second retry policy and the same queue setup. Only one copy is commented, so the copies can already drift apart, and any further call the screen needs would duplicate all of it again. The shared request plumbing should live in one place, so each call states only its endpoint and what it does with the response. URLs, headers, parameters, timeouts and logged error labels must stay exactly as they are today.

Today `get_detail` and `get_notification` each construct a `StringRequest` inline, and each request carries its own copy of the same parts. Both use `Request.Method.POST` and prefix the path with the `R.string.api` resource. Both have an anonymous `Response.ErrorListener` that logs "volley error" with a label from 1 to 5 by error type. That listener also carries two helpers, `trimMessage` and `displayMessage`. An anonymous subclass overrides `getHeaders` to send a form content type plus `"Bearer"+token`, and overrides `getParams` to send `nip`. Each call also sets a `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)` and runs a lazy `requestQueue` creation followed by `add`. The only real differences between the two methods are the path and the success listener.

The cost is that roughly fifty lines are written twice and must be kept in step by hand. The copy in `get_detail` explains why `NoConnectionError` has to be tested before `NetworkError`. The copy in `get_notification` is bare. Someone who reorders the branches in the uncommented copy loses label 1 for lost connections in just that call. Any third call would make the copying worse, and the screen is an edit screen, so more calls are likely.

I want a single builder. It takes the path after the api prefix and the success listener, and returns a fully configured request. Enqueuing becomes its own small method that owns the lazy queue creation. Error classification becomes one method that both requests' error listeners delegate to. After that, `get_detail` is just `build_post("login/get_personal_data/", listener)` followed by `enqueue(get_detail)`, and `get_notification` has the same shape with `"page/get_push_notification_count/"`.

One behaviour must survive without change: `nip` and `token` are read only when Volley asks for params and headers. The file's header comment makes onCreate's ordering depend on that. The builder still uses an anonymous `StringRequest` subclass whose `getHeaders` and `getParams` read the activity fields at call time. It does not capture their values when the request is built, so that timing is unchanged. I considered passing a prebuilt params map into the builder, but that would freeze `nip` at construction time and quietly change the contract the comment describes. So the overrides stay lazy.

The header value stays `"Bearer"+token` exactly, with no space inserted. This is a protocol detail the server may rely on, and this change is about structure, not wire format. The content type string, the parameter name `nip`, the 60000 ms timeout and the zero retries are also copied unchanged into the one place they now live.

For error logging I use a private `log_volley_error(VolleyError)` rather than one shared listener field. Each request still gets a fresh anonymous listener that forwards to it, which keeps the code in the style the file already uses for listeners. The branch order stays the same: Timeout or NoConnection logs 1, AuthFailure 2, Server 3, Network 4, Parse 5. The comment explaining the `NoConnectionError` ordering moves with the method, so the one copy that matters is documented.

`trimMessage` and `displayMessage` currently sit inside each anonymous error listener, where nothing outside that listener can reach them. I am not deleting them. They move once onto the activity, with the same bodies and the same comments as the documented copy. They keep the file's public-method style, so the helpers any later call might want are available in one place.

The comment about which method creates the queue first now belongs to `enqueue`. The queue is still created on first use with `Volley.newRequestQueue(this)`, and `onCreate` still calls `get_notification` before `get_detail`, so the notification request normally creates it. The field comment on `requestQueue` should name the method that creates it. `onDestroy` is untouched and still stops the queue when it is non-null.

The success listeners do not move. The personal-data listener keeps its double parse of `"data"` and its seven `setText` calls. The notification listener keeps its comparison against the string "0", its INVISIBLE/VISIBLE toggle, the `commit` of `notif_count` and the `ShortcutBadger` call. Splitting those into methods would be a separate change with separate risks. This change only concerns the request plumbing around them.

Here is an example. Suppose the saved user JSON gives nip "12345" and token "abc". Today `get_detail` posts to the api prefix plus "login/get_personal_data/", with header Authorization "Bearerabc" and body nip=12345, one try and a 60-second timeout. `get_notification` does the same against "page/get_push_notification_count/". After the change, `build_post` produces exactly those two requests with exactly those headers and bodies, because the overrides are the same code reading the same fields. If the saved JSON is missing, `nip` and `token` stay "", and both versions send Authorization "Bearer" with nip empty.

A second example covers errors. A request that times out produces a `TimeoutError`. Today that logs "volley error" "1" from whichever listener copy is attached. Afterwards, both requests forward to `log_volley_error`, which logs the same "1". A `NoConnectionError` also logs "1" in both versions, because it is still tested in the first branch, before the `NetworkError` branch that would otherwise catch it as "4".

There are a few edge cases to check. `enqueue` takes `Request<?>` so it is not tied to `StringRequest`, and `Request` is already imported for `Request.Method`, so no new import is needed. Every import the inline copies used, namely `Toast`, the Volley error types, `HashMap`, `Map` and `DefaultRetryPolicy`, is still used by the new methods. `Response.Listener<String>` is passed straight through to the `StringRequest` constructor, so success delivery on the main thread is unchanged. The local variables named `get_detail` and `strReq` keep their names, so nothing else inside either method has to change.

Callers are unaffected. `MyProfileActivity` only starts this screen with an Intent, and the Robolectric screens test builds it with `setup()`, which runs `onCreate` and queues both requests just as before. A focused test should pin down that the requests built for both calls return Authorization "Bearer" plus the token from `getHeaders`, and that they carry a retry policy with a 60000 ms timeout and a retry count of 0. Their URLs should end with the two paths. It would also be worth checking that `log_volley_error` logs label 1 for a `NoConnectionError`, so that the ordering the comment describes is enforced by a test and not only by the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen by parsing the user JSON saved in shared preferences
  * into three fields and keeping its nip and token for later calls. The screen then sends two form
- * POSTs through one lazily built Volley queue. The notification-count call updates a badge view,
+ * POSTs through one lazily built Volley queue, and one helper gives both the nip parameter, the
+ * bearer header, the retry policy and the error logging. The notification-count call updates a badge view,
  * the stored count and the launcher badge. The personal-data call fills seven more fields from the
  * response's "data" object. onCreate must parse the saved JSON before queuing either call, because
  * each request reads nip and token only when Volley asks for its params and headers, and the
@@ -53,7 +54,7 @@
 import org.json.JSONObject;
 
 public class UbahProfileActivity extends AppCompatActivity {
-    // The screen's one request queue, made on its first request and stopped in onDestroy.
+    // The screen's one request queue, made by enqueue on its first request and stopped in onDestroy.
     RequestQueue requestQueue;
     /**
      * Raw user JSON as saved in shared preferences; stays "" when nothing is saved, and then nip
@@ -185,7 +186,7 @@
      * fields of the response's "data" object into the form.
      */
     public void get_detail() {
-        StringRequest get_detail = new StringRequest(Request.Method.POST, getResources().getString(R.string.api)+"login/get_personal_data/", new Response.Listener<String>() {
+        StringRequest get_detail = build_post("login/get_personal_data/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
@@ -220,70 +221,9 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, as labels 1 to 5 by type. NoConnectionError is a
-                // subclass of NetworkError, so it has to be tested before the NetworkError branch
-                // to get label 1.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.i("volley error", "1");
-                } else if (error instanceof AuthFailureError) {
-                    Log.i("volley error", "2");
-                } else if (error instanceof ServerError) {
-                    Log.i("volley error", "3");
-                } else if (error instanceof NetworkError) {
-                    Log.i("volley error", "4");
-                } else if (error instanceof ParseError) {
-                    Log.i("volley error", "5");
-                }
-            }
-
-            // Returns the string under key from a JSON text, or null when the text does not parse
-            // or the key is absent.
-            public String trimMessage(String json, String key) {
-                String trimmedString = null;
-
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    trimmedString = obj.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return trimmedString;
-            }
-
-            // Shows the given text as a long toast on this screen.
-            public void displayMessage(String toastString) {
-                Toast.makeText(UbahProfileActivity.this, toastString, Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                headers.put("Authorization", "Bearer"+token);
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("nip", nip);
-                return params;
-            }
-        };
-
-        // Zero retries with a 60-second timeout means a slow or failed call is reported once to
-        // the error listener and never re-sent.
-        get_detail.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Whichever method runs first creates the queue; onCreate calls get_notification first, so
-        // it normally creates it.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(get_detail);
+        });
+
+        enqueue(get_detail);
     }
 
     /**
@@ -291,7 +231,7 @@
      * stores the count under "notif_count".
      */
     public void get_notification() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, getResources().getString(R.string.api)+"page/get_push_notification_count/", new Response.Listener<String>() {
+        StringRequest strReq = build_post("page/get_push_notification_count/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
@@ -334,38 +274,22 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+
+        enqueue(strReq);
+    }
+
+    /**
+     * Builds a form POST to path under the api resource URL with the given success listener.
+     * Every request of this screen sends nip as its only parameter and the bearer header from
+     * token, logs failures through log_volley_error, and gets one try with a 60-second timeout.
+     * nip and token are read only when Volley asks for params and headers.
+     */
+    private StringRequest build_post(String path, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string.api)+path, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.i("volley error", "1");
-                } else if (error instanceof AuthFailureError) {
-                    Log.i("volley error", "2");
-                } else if (error instanceof ServerError) {
-                    Log.i("volley error", "3");
-                } else if (error instanceof NetworkError) {
-                    Log.i("volley error", "4");
-                } else if (error instanceof ParseError) {
-                    Log.i("volley error", "5");
-                }
-            }
-
-            public String trimMessage(String json, String key) {
-                String trimmedString = null;
-
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    trimmedString = obj.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return trimmedString;
-            }
-
-            public void displayMessage(String toastString) {
-                Toast.makeText(UbahProfileActivity.this, toastString, Toast.LENGTH_LONG).show();
+                log_volley_error(error);
             }
         }) {
             @Override
@@ -384,11 +308,58 @@
             }
         };
 
-        // Same policy as get_detail: one try with a 60-second timeout.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+        // Zero retries with a 60-second timeout means a slow or failed call is reported once to
+        // the error listener and never re-sent.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
+    /**
+     * Adds a request to the screen's queue. Whichever request comes first creates the queue;
+     * onCreate calls get_notification first, so it normally creates it.
+     */
+    private void enqueue(Request<?> request) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(strReq);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Errors are only logged, as labels 1 to 5 by type. NoConnectionError is a subclass of
+     * NetworkError, so it has to be tested before the NetworkError branch to get label 1.
+     */
+    private void log_volley_error(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.i("volley error", "1");
+        } else if (error instanceof AuthFailureError) {
+            Log.i("volley error", "2");
+        } else if (error instanceof ServerError) {
+            Log.i("volley error", "3");
+        } else if (error instanceof NetworkError) {
+            Log.i("volley error", "4");
+        } else if (error instanceof ParseError) {
+            Log.i("volley error", "5");
+        }
+    }
+
+    // Returns the string under key from a JSON text, or null when the text does not parse
+    // or the key is absent.
+    public String trimMessage(String json, String key) {
+        String trimmedString = null;
+
+        try {
+            JSONObject obj = new JSONObject(json);
+            trimmedString = obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return trimmedString;
+    }
+
+    // Shows the given text as a long toast on this screen.
+    public void displayMessage(String toastString) {
+        Toast.makeText(UbahProfileActivity.this, toastString, Toast.LENGTH_LONG).show();
     }
 
     @Override
